The project picker on the materials home screen always opens on the first area, with no project marked, whatever project the screen is showing. With many areas, the user has to hunt for where they already are. When the picker opens, it should show the area holding the current project, with that project marked and scrolled to. If no area holds it, the first area should come up as it does today. Cancelling should also leave the current project alone: a row tapped before cancelling must not become the project used by the next reload.

When the area list arrives, the handler fills quyuList, calls setChoose(true) on element 0 and then loads the depts of element 0 into deptList. Nothing in that path looks at deptId, even though deptId already holds the id the server returned in its last configuration reply. The picker therefore opens at the same place for every project, and these lines mark no dept row at all. The information needed for a better opening position is already in the activity; it is simply not used here.

Take two areas, the first with depts 3 and 5 and the second with depts 7 and 9, while the screen shows dept 9. Today the first area is chosen and the second list holds 3 and 5. With the new behaviour the search over the areas gives position 1, the second area is chosen, the dept list holds 7 and 9, and row 1 of it, dept 9, is marked and selected for scrolling. If the screen shows dept 3 instead, the search gives position 0, so the same area comes up as now, with dept 3 marked.

I compare ids rather than names. The picker taps take deptId from getDataId, and the configuration reply overwrites the same field, so the two are probably the same kind of id; that is worth confirming against a real reply. Names would be weaker, since two areas could plausibly hold projects with the same name. The search sits in a small method of its own because it needs a nested loop, and the handler is already long. The marking of the dept row is short enough to stay beside the code that fills the list.

The fallback matters as much as the match. Before any successful configuration reply deptId is 0, and a project may also be absent from the returned areas. In both cases I want position 0, which is exactly the present behaviour, and no marked dept unless an id really matches. An area may also come without a dept list, so the search has to step over a null one instead of failing on it. When the reply has no areas, the position stays 0 and the existing emptiness check still prevents any lookup by position.

Marking the current project makes a second weakness visible. The cancel button leaves deptId at whatever was last tapped, as its own comment admits. With dept 5 on screen, tapping 7 and cancelling leaves deptId at 7, so the next opening would mark 7 while the title still names 5, and the next reload would switch to 7. A mark that contradicts the title is worse than no mark, so the two behaviours belong together.

To undo a tap I need to know which project is on screen, separately from the pending pick. I keep a second id that is written only where a configuration reply is applied, next to the assignment of deptId, and cancelling copies it back. In the example above deptId returns to 5. The alternative is to hold taps in a pending variable and copy them over on confirm, but that means changing the dept and search listeners as well as the confirm button, for the same result. If a reply arrives while the picker is open, both ids take its value, so they cannot drift apart there.

The picker marks by deptId and not by the id on screen. After a confirmed pick whose reload fails, deptId still holds the pick, and confirming again without a tap would send it, so the marked row matches what confirming does. Cancelling at that point goes back to the project on screen.

Tests should pin down the opening position for a project in the first area, in a later area and in none, plus an area with a null dept list placed before the matching one. A further case should tap a row, cancel, and check that the next request carries the earlier id. Scrolling is best checked on a device with lists longer than the screen, because setSelection only takes effect at layout.

@@ -97,6 +97,11 @@
 	 * replace it before btn_yes sends it again.
 	 */
 	private long deptId = 0;
+	/**
+	 * Id of the project the screen shows. Only a /companyConfigQry reply sets it, so btn_no can put
+	 * deptId back to it after a tap in the picker.
+	 */
+	private long shownDeptId = 0;
 	private String deptName;
 	// 选择项目
 
@@ -261,13 +266,14 @@
 				getEDData();
 			}
 		});
-		// Resets the search bar like btn, but hides both lists and the whole dialog. deptId is not
-		// put back, so a row tapped before cancelling is used by the next getData, for example
-		// from onResume.
+		// Resets the search bar like btn, but hides both lists and the whole dialog. deptId is put
+		// back to the shown project, so a row tapped before cancelling is not used by the next
+		// getData, for example from onResume.
 		btn_no.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				deptId = shownDeptId;
 				ed_keyword.setText("");
 				ed_keyword.setHint("搜索");
 				ed_keyword.setCursorVisible(false);
@@ -378,6 +384,24 @@
 	}
 
 	/**
+	 * Returns the position in quyuList of the first area that holds deptId, or 0 when no area does.
+	 */
+	private int findCurrentQuyu() {
+		for (int j = 0; j < quyuList.size(); j++) {
+			// 区域可能没有部门
+			if (quyuList.get(j).getDeptList() == null) {
+				continue;
+			}
+			for (int k = 0; k < quyuList.get(j).getDeptList().size(); k++) {
+				if (quyuList.get(j).getDeptList().get(k).getDataId() == deptId) {
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * On success, rebuilds both picker lists, puts the search bar in idle mode and opens the
 	 * dialog; on failure the dialog stays closed.
 	 */
@@ -388,15 +412,18 @@
 			Bundle data = msg.getData();
 			NameList result = (NameList) data.getSerializable("result");
 			if (result != null) {
+				int current = 0;// 当前项目所在区域的位置
 				if (quyuList != null) {
 					quyuList.clear();
 				}
 				if (result.getQuyuList() != null && !result.getQuyuList().isEmpty()) {
 					quyuList.addAll(result.getQuyuList());
 					listview1.setAdapter(quyuAdapter);
-					// Pre-selects the first area; the block below loads that same area's depts so
-					// both lists match.
-					quyuList.get(0).setChoose(true);
+					// Pre-selects the current project's area, or the first one if none holds it; the
+					// block below loads that same area's depts so both lists match.
+					current = findCurrentQuyu();
+					quyuList.get(current).setChoose(true);
+					listview1.setSelection(current);
 					quyuAdapter.notifyDataSetChanged();
 				} else {
 					listview1.setVisibility(View.GONE);
@@ -404,12 +431,19 @@
 				if (deptList != null) {
 					deptList.clear();
 				}
-				// Repeats the non-empty check so that get(0) is reached only when an area exists.
+				// Repeats the non-empty check so that get(current) is reached only when an area exists.
 				if (result.getQuyuList() != null && !result.getQuyuList().isEmpty()
-						&& result.getQuyuList().get(0).getDeptList() != null && !result.getQuyuList().get(0).getDeptList().isEmpty()) {
+						&& result.getQuyuList().get(current).getDeptList() != null && !result.getQuyuList().get(current).getDeptList().isEmpty()) {
 					listview2.setVisibility(View.VISIBLE);
-					deptList.addAll(result.getQuyuList().get(0).getDeptList());
+					deptList.addAll(result.getQuyuList().get(current).getDeptList());
 					listview2.setAdapter(deptAdapter);
+					// Marks the dept that btn_yes would send if nothing else is tapped.
+					for (int j = 0; j < deptList.size(); j++) {
+						if (deptList.get(j).getDataId() == deptId) {
+							deptList.get(j).setChoose(true);
+							listview2.setSelection(j);
+						}
+					}
 					deptAdapter.notifyDataSetChanged();
 				} else {
 					listview2.setVisibility(View.INVISIBLE);
@@ -449,6 +483,7 @@
 				// Adopting the server's deptId means a later btn_yes or onResume sends this id
 				// unless the picker changes it.
 				deptId = Long.valueOf(result.getDeptId());
+				shownDeptId = deptId;
 				tv_dept_name.setText(result.getDeptName());
 				// 订货需要选择期望到货时间（0不需要，1需要）
 				HappyApp.isSetDeliveryTime = result.getIsSetDeliveryTime();
